The class-schedule card always puts the course code in front of the course name, so Algorithms under CS101 can only read "CS101 - Algorithms". On a narrow card, or on a screen that already makes the code clear, that prefix uses up room the name needs. Let the code that holds a card choose whether the course code appears, change that choice while the card is on screen, and read the current choice back. Cards where nobody makes a choice must keep showing code and name exactly as they do today.

The course label is put together in `executeBindings`. It takes `ccode`, turns it into a prefix ending in " - ", and joins the course name to it. Nothing in that step is conditional, so every card that gets bound carries the code. A screen that wants only the name would have to overwrite the text after binding, and the next binding pass would put the prefix back. The choice therefore belongs where the label is built.

I want a boolean on the binding itself, true by default. The mapper creates the card from a binding component and a view and passes nothing else, so a new constructor argument would have no sensible source there. A setter that can be called at any time fits better, and it also covers changing the choice while the card is displayed. `setVariable` is the other conceivable entrance, but that would need a variable id agreed with the rest of the program, which is a lot of machinery for one display switch. A small getter next to the setter lets a caller check the current choice without keeping its own copy.

A changed choice has to cause a rebind, and the present mask would not notice it. `modelDirty` is `dirtyFlags & 3L`, which covers bits 1 and 2 only. If the setter merely stored the boolean and requested a rebind, a card that has already been bound would have flags of 0, the mask would give 0, and the label would stay as it was. So the setter marks bit 4 and the mask becomes 7. With only bit 4 pending, `4 & 3` is 0 under the present mask, while `4 & 7` is 4 and the pass goes ahead.

I considered a separate mask just for the course label, so that the other five texts are left alone when only the option changes. That would mean splitting the reading of the model and the building of labels into two overlapping blocks. The gain is small, because the other texts come from the same schedule and will probably be identical when written again. One mask keeps the method readable, and the comment beside it can say what each bit stands for.

`invalidateAll` assigns 2 to the flags instead of or-ing it in, so it can wipe a pending bit 4. That does no harm here: bit 2 is inside the new mask, and the pass it triggers reads the stored boolean, so the latest choice is still applied. For the same reason a choice made before the first pass takes effect in that pass. I can leave that assignment alone.

The flags are already read and cleared under `synchronized (this)`, and the option should follow the same rule. The setter changes the boolean and marks the bit in one locked step, and `executeBindings` copies the boolean in the same locked step that takes the flags. A pass then never clears bit 4 while working from the old value. The rebind request stays outside the lock, as in `invalidateAll`. Setting the value it already has returns early and requests nothing.

With code CS101 and name Algorithms, the present lines give "CS101 - Algorithms", and the new ones give the same while the option is on. With it off, the prefix is an empty string and the label is "Algorithms". A null code with the same name reads "null - Algorithms" today and still does by default; with the option off it is just "Algorithms". A null course name still comes out as "null" with the option off, in line with how these labels already treat missing values, and I don't want to alter that here.

A test should pin the default label first, then switch the option off on a card that has already been bound, run the pending bindings and expect the name alone, then switch it back on and expect the full label again. It should also call `invalidateAll` straight after the setter and check that the choice survives. Last, it should check that setting the current value on a bound card leaves `hasPendingBindings` false.

@@ -2,8 +2,9 @@
  * Binds a class-schedule card to a TodayClassSchedule held in the base's infoRow field. The
  * constructor passes slots 4 to 7 to the base and keeps slots 1 to 3 itself. courseTypeText,
  * facultyNameText and sectionNameText are second names for views the base holds. executeBindings
- * builds labels from the schedule and writes all six texts when bit 1 or the invalidate bit 2 is
- * set. setVariable accepts no id.
+ * builds labels from the schedule and writes all six texts when bit 1, the invalidate bit 2 or the
+ * course code bit 4 is set. setShowCourseCode decides whether the course label starts with the
+ * course code. setVariable accepts no id.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -32,6 +33,11 @@
     public final TextView courseTypeText;
     public final TextView facultyNameText;
     public final TextView sectionNameText;
+    /**
+     * Whether the course label in sectionText starts with the course code. Read and written under
+     * the same lock as mDirtyFlags.
+     */
+    private boolean mShowCourseCode = true;
 
     static {
         sViewsWithIds.put(R.id.llFacultyName, 7);
@@ -67,13 +73,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showCourseCode;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showCourseCode = this.mShowCourseCode;
         }
         TodayClassSchedule model = this.infoRow;
-        // Mask 3 covers bit 1 and the invalidate bit 2.
-        long modelDirty = dirtyFlags & 3L;
+        // Mask 7 covers bit 1, the invalidate bit 2 and bit 4, which setShowCourseCode sets.
+        long modelDirty = dirtyFlags & 7L;
         String roomValue = null;
         String courseTypeName;
         String sectionLabel;
@@ -106,7 +114,8 @@
             // The labels are built even when there is no model: room B12 gives "Room No : B12" and
             // a null room gives "Room No : null".
             roomNoLabel = ("Room No : " + roomValue);
-            String codePrefix = String.valueOf(ccode) + " - ";
+            // Without the course code the prefix is empty and the course label is the name alone.
+            String codePrefix = showCourseCode ? String.valueOf(ccode) + " - " : "";
             // The section label has two spaces on each side of the colon, for example "Section  :
             // A".
             sectionLabel = ("Section  :  " + sectionName);
@@ -153,6 +162,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the course label starts with the course code, as in "CS101 - Algorithms", or
+     * shows the course name alone. The code is shown by default. A changed choice is applied in
+     * the next binding pass.
+     */
+    public final void setShowCourseCode(boolean showCourseCode) {
+        synchronized (this) {
+            if (mShowCourseCode == showCourseCode) {
+                return;
+            }
+            mShowCourseCode = showCourseCode;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the current choice, which may still be waiting for the next binding pass. */
+    public final boolean isShowCourseCode() {
+        synchronized (this) {
+            return mShowCourseCode;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
